A provider that returns its ViewModelStoreOwner wrapped in a Kotlin Lazy makes store creation fail with a ClassCastException, although the provider's type permits such a result. Accept a Lazy holding the owner as well, so screens that defer owner lookup can pass it directly. Plain owners must behave as before.

The provider's result is held as Any?, and the only thing that gives it meaning is the cast to ViewModelStoreOwner just before viewModelStore is read. A provider that hands back a Lazy compiles without complaint and then fails at that cast, because the Lazy is not itself an owner, even when the value inside it is a perfectly good one. Deferring owner lookup is an ordinary thing to do around view models, so I want this step to understand that shape.

I resolve the owner into its own local first and leave the cast to do the checking. Tightening the provider's type would reject the mistake earlier, but it could break code that constructs this class and would not support deferral. I also test that the result is not already a ViewModelStoreOwner before unwrapping: an object that implements both interfaces works through its own store today, and it should keep doing so.

Take a provider returning lazy { owner }. Under the present lines the cast throws ClassCastException; under the new ones the value is read, giving owner, and the result is owner.viewModelStore. A provider returning owner directly yields owner.viewModelStore in both cases. Null still reaches the cast and throws there, as does an unrelated object such as a String. A Lazy whose value is null or of the wrong type fails at the same cast. I unwrap one level only, so a Lazy inside a Lazy is still refused. If the Lazy's initializer throws, that exception passes straight through.

The value is read where the cast stands now, after the provider has returned, so a deferred lookup first runs at that point. The comments that describe the cast and the precondition need to mention the new shape. A test should pin down the same store instance for a wrapped and an unwrapped owner, the initializer running once when the provider returns the same Lazy twice, the object that is both owner and Lazy, and the failure for a Lazy holding null.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves a ViewModelStore. invoke() hands off to createViewModelStore(), which calls the
- * stored provider, casts its result to ViewModelStoreOwner and returns that owner's
- * viewModelStore. Blocks guarded by FeatureFlags.ENABLED call static routines around each step,
+ * stored provider, takes the value out of its result when that is a Lazy, casts to
+ * ViewModelStoreOwner and returns that owner's viewModelStore.
+ * Blocks guarded by FeatureFlags.ENABLED call static routines around each step,
  * but their results are never used and none of them touches the provider or the store being built.
  * Extending Lambda with arity 0 and implementing Function0 lets an instance be passed wherever a
  * () -> ViewModelStore is expected.
@@ -157,7 +158,7 @@
             DeviceChecks.check()
         }
         // The provider is called exactly once per call of this method. Its result is typed Any?,
-        // so nothing is checked until the cast below.
+        // so nothing is checked until the owner is resolved below.
         val store = provider.invoke()
 
         if (FeatureFlags.ENABLED) {
@@ -172,10 +173,15 @@
             EnvironmentProbe.probe()
         }
 
-        // Precondition: the provider must return a non-null ViewModelStoreOwner. A null or any
-        // other type makes this cast throw, and no store is returned. The store is read from the
-        // owner at this moment, after the provider runs and before the trailing flagged blocks.
-        val viewModelStore = (store as ViewModelStoreOwner).viewModelStore
+        // The provider may wrap the owner in a Lazy, whose value is then read here. A result that
+        // is an owner itself is always used as it is, even if it also implements Lazy.
+        val owner = if (store is Lazy<*> && store !is ViewModelStoreOwner) store.value else store
+
+        // Precondition: the provider must return a non-null ViewModelStoreOwner or a Lazy holding
+        // one. A null or any other type makes this cast throw, and no store is returned. The store
+        // is read from the owner at this moment, after the provider runs and before the trailing
+        // flagged blocks.
+        val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
 
         if (FeatureFlags.ENABLED) {
             CacheInitializer.warmUp()
